Tapping a category in the left-hand list moves the highlight by binding every row again. Each of those binds also sets the name and asks the image loader for the category icon, although only two rows look different afterwards. Moving the selection should touch just the row that loses the highlight and the row that gains it, and should not request any icon again. Selecting the row that is already selected should do nothing. The highlight must look as it does today, with or without header views. Refreshing changed category data is no longer a side effect of `updateSelect`.

`updateSelect` stores the new index in `selectedPos` and calls `notifyDataSetChanged()`. That invalidates every row, so `convert` runs again for each row the list lays out. The comment there justifies this by saying that both the old and the new selected rows must be bound again, which is true of two rows but not of the others.

The cost sits in `convert`, which does everything in one pass. It sets the name, compares `adapterPosition` with `selectedPos + headerLayoutCount` to style the row, and then calls `loadImage` whenever `imgCategory` is not null. A tap that only changes a background, a text colour, a typeface and a tint therefore issues an icon request for each bound row. The image loader may answer from a cache, but the request is still unnecessary, and it could make an icon flicker.

Calling `notifyItemChanged` for two positions without a payload would be the smallest step. It would still run the full `convert` for both rows and load both icons again, and the default item animator would probably cross-fade them. I prefer a payload, because the adapter library already has a `convert` overload that receives payloads, and `RecyclerView` can then reuse the same holder. For this to work, the highlight code has to be callable without the rest of the bind, so I move it into `bindSelection`. The full `convert` and the payload overload both call it, which keeps a single definition of how a selected row looks.

The header offset has to be right in the notification as well as in the comparison. `selectedPos` is a data index, whereas `notifyItemChanged` takes an adapter position, so I add `headerLayoutCount` before notifying. Take ten categories, one header and selection 0, followed by `updateSelect(3)`. At present every row is invalidated, and each bound row requests its icon if icons are enabled. With the new code only adapter positions 1 and 4 are notified. Position 1 fails the comparison with 3 + 1 and loses its highlight, position 4 matches and gains it, and `loadImage` is not called.

The stored index can also be stale. If index 8 is selected and the list later shrinks to five items, `updateSelect(2)` should not notify a position that no longer holds a category, because with a footer that position could belong to something else. I therefore check each index against `data.indices` and notify only index 2 in that case. An index outside the list is still stored, as it is now, and `selectPos` still returns it. When `pos` equals `selectedPos`, the method returns early, since both rows involved are the same row and it already has the highlight.

The config switch must apply on both paths. The payload path needs the image view for its tint, but only when `isShowCate1Img()` is true, so I put that lookup in one small function instead of writing the condition twice. Making the view visible stays in the full `convert`, because a row that receives the payload has already been through it. In the full bind, the tint is still applied before the icon is requested.

One effect is visible to callers. Code that modifies a `CategoryWrap` in place and relies on `updateSelect` to show the result would no longer see it. `CategoryFragment` passes a `position` to `updateSelect`, which is probably a plain row selection, but it is worth checking that it does not depend on the full refresh. The comment at the top of the file also says that every row is redrawn, so it has to change.

A test should register an adapter data observer and move the selection from 0 to 3, once without a header and once with one. It should expect exactly two item changes, each with a payload, at positions 0 and 3 and then at 1 and 4. Repeating the same index should produce no notification, and a stale index beyond the end of the list should produce one only for the new row. A further check should bind a row with the payload and confirm that its colours change while the image loader receives no call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the left-hand category list that highlights one selected row. The selection index is
  * kept apart from the data and compared with each holder's adapter position after adding the
- * header count, so updateSelect redraws every row to move the highlight. A config switch decides
+ * header count. updateSelect sends a payload to the old and the new selected rows only, which moves
+ * the highlight without binding their name and icon again. A config switch decides
  * whether category icons are shown.
  */
 package lib.component.goods.page.search.adapter
@@ -29,20 +30,46 @@
         get() = selectedPos
 
     fun updateSelect(pos: Int) {
+        if (pos == selectedPos) return
+        val previousPos = selectedPos
         selectedPos = pos
-        // A full refresh is used because both the old and the new selected rows must be bound
-        // again.
-        notifyDataSetChanged()
+        // Either index may lie outside the list, for example after the data has shrunk.
+        for (index in intArrayOf(previousPos, pos)) {
+            if (index in data.indices) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CategoryWrap) {
-        val layoutCategory: View = helper.getView(R.id.layout_goods_category_title)
-        // When icons are turned off in config, the image view stays as it is and no loading or
-        // tinting happens.
-        val imgCategory: ImageView? = if (CMConfigUtils.isShowCate1Img()) helper.getView(R.id.img_goods_category_title) else null
+        val imgCategory = findCategoryImage(helper)
         imgCategory?.setVisibility(View.VISIBLE)
         val tvCategory: TextView = helper.getView(R.id.tv_goods_category_title)
         tvCategory.text = item.category?.name ?: ""
+        bindSelection(helper, imgCategory)
+        imgCategory?.let {
+            ImageLoaderManager.getInstance().imageLoader.loadImage(context,
+                    GlideImageConfig.builder()
+                            .url(item.category?.logo ?: "")
+                            .imageView(it)
+                            .build())
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CategoryWrap, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, findCategoryImage(helper))
+        }
+    }
+
+    // When icons are turned off in config, the image view stays as it is and no loading or
+    // tinting happens.
+    private fun findCategoryImage(helper: BaseViewHolder): ImageView? =
+            if (CMConfigUtils.isShowCate1Img()) helper.getView(R.id.img_goods_category_title) else null
+
+    private fun bindSelection(helper: BaseViewHolder, imgCategory: ImageView?) {
+        val layoutCategory: View = helper.getView(R.id.layout_goods_category_title)
+        val tvCategory: TextView = helper.getView(R.id.tv_goods_category_title)
         // The header count is added so that, for example, data index 0 with one header matches
         // adapter position 1.
         if (helper.adapterPosition == selectedPos + headerLayoutCount) {
@@ -56,12 +83,9 @@
             tvCategory.typeface = Typeface.DEFAULT
             imgCategory?.colorFilter = null
         }
-        imgCategory?.let {
-            ImageLoaderManager.getInstance().imageLoader.loadImage(context,
-                    GlideImageConfig.builder()
-                            .url(item.category?.logo ?: "")
-                            .imageView(it)
-                            .build())
-        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
